When the SDK answers a command with an error other than the second tap code, `ApduCommand` drops the response and the error code with it, so the code that issued the command only sees a null byte array and cannot tell why. A second tap shows only through the shared `TransactionState`, which an earlier command may already have marked. After a request, callers should be able to ask which SDK error code that request got, if any, and whether that request itself asked for a second tap. Existing results, including the response bytes and the shared mark, must stay the same.

Today the outcome of a request is almost entirely swallowed. `onRequest` reads the `CbpError` from the response, compares its code with 1100, and either sets `tapState.secondTap` or, for any other code, sets `response` to null. In that second branch the code does get formatted into the local `codeT`, but nothing reads that string, so the number is gone once the method ends.

From outside, `getResponse` then returns null, and null is ambiguous. It is also what comes back before any request has run, or when a first request ends in an exception, because `response` starts out null. A caller who wants to react differently to an SDK refusal has nothing to go on. The second tap has a related problem: its only trace is a field on a shared object, and these branches only ever set it to true, so a true value there does not prove that the latest command caused it.

The natural place for the answer is the command object itself, read after the request in the same way as `getResponse`. I add a nullable `Integer` field, `sdkErrorCode`, with a getter `getSdkErrorCode`, and a small question on top of it, `isSecondTapRequested`. Null means that the SDK reported no error for that request, which avoids choosing a magic number such as 0 or -1 that the SDK might itself use as a code.

I considered changing the return value of `onRequest`, or keeping the failed response so that callers could inspect its error. The first would alter an overridden method's contract for everyone. The second would make `getResponse` return bytes where it gives null now, and those bytes could end up being sent to the terminal. A separate accessor leaves both alone. Writing the number to the log would not help either, since calling code cannot act on a log line.

The subtle point is where to record the code. The obvious spot is inside the two error branches, but the comment above them says that after an ordinary exception `response` keeps its previous value. The branches therefore may be looking at the answer to an earlier command. If I recorded there, a request that threw would claim an error code the SDK gave to its predecessor. So I clear the field at the top of `onRequest` and fill it directly after `processCommandApdu` returns, inside the `try`. An exception from that call skips the assignment and the field stays null. The branches themselves keep deciding exactly as they do now.

Take a response carrying code 1205 as an example. Under the present lines the last branch is not reached, `response` becomes null, `getResponse` returns null and 1205 is lost. Under the new lines `getResponse` still returns null, but `getSdkErrorCode` returns 1205 and `isSecondTapRequested` returns false. With code 1100, the shared flag is set as before and the response is kept; in addition the getter returns 1100 and the question returns true.

Now the sequence that makes the placement matter: a first request gets 1100, and a second on the same object throws an ordinary exception. The old response is still there, so the existing check sees 1100 again and sets `secondTap` once more. I leave that behaviour alone, since changing it would alter results others may depend on. The new accessors, however, give null and false for the second request, which is the truth about that call. Root or hook detection also leaves the code null, because the exception arrives before anything is recorded, and that handler itself needs no change.

The reading goes into a small private helper, `readErrorCode`, which tolerates a null response and a null error, the same two cases the existing check already allows for. `getErrorCode` is probably a plain int, given the comparison with 1100, and boxing it into the field is then harmless. Since 1100 is now needed in two places, I give it a name, `SECOND_TAP_ERROR_CODE`, so that the branch and the new question cannot drift apart. The class comment should mention the new accessors too.

Tests should pin down five things: null and false before any request; 1205 with a null response; 1100 with the shared flag set; null after a clean answer that follows a failed one; and null after an exception that follows an 1100. The last of these is the one a simpler implementation would get wrong. The accessors are probably read on the same thread that runs the request, as `getResponse` is, so I add no synchronization.

@@ -14,9 +14,15 @@
  * verification result, and getResponse returns the bytes of the resulting APDU. setResponse must
  * run before onRequest, and getResponse is read after it. The shared TransactionState is marked
  * for a second tap when the SDK reports error code 1100, and any other SDK error clears the
- * response.
+ * response. After onRequest, getSdkErrorCode and isSecondTapRequested tell what the SDK reported
+ * for that one call, also when getResponse returns null.
  */
 public class ApduCommand extends CardResponseBase {
+    /**
+     * SDK error code that asks for a second tap.
+     */
+    private static final int SECOND_TAP_ERROR_CODE = 1100;
+
     private  final CardRepository sdk;
     private final Context context;
     private final TransactionState tapState;
@@ -27,6 +33,11 @@
      * into a null byte array.
      */
     private ApduResponse response = null;
+    /**
+     * Error code the SDK reported for the latest onRequest call. Null before the first call, when
+     * the SDK reported no error, and when processCommandApdu threw.
+     */
+    private Integer sdkErrorCode = null;
 
 
     public ApduCommand(CardRepository sdk, Context context, TransactionState tapState, Logger logger) {
@@ -46,14 +57,40 @@
         return response == null ? null : response.getApduData();
     }
 
+    /**
+     * Returns the error code the SDK reported for the latest onRequest call, or null if there was
+     * none or the call ended in an exception. The code stays readable when the response has been
+     * dropped because of it.
+     */
+    public Integer getSdkErrorCode() {
+        return sdkErrorCode;
+    }
+
+    /**
+     * Tells whether the latest onRequest call itself was answered with a request for a second tap.
+     * The shared TransactionState may still be marked from an earlier command.
+     */
+    public boolean isSecondTapRequested() {
+        return sdkErrorCode != null && sdkErrorCode == SECOND_TAP_ERROR_CODE;
+    }
+
+    private static Integer readErrorCode(ApduResponse apduResponse) {
+        CbpError cbpError = apduResponse != null ? apduResponse.getCbpError() : null;
+        return cbpError != null ? cbpError.getErrorCode() : null;
+    }
+
     @Override
     public boolean onRequest(Bundle bundle) {
+        // Cleared first and set only once the SDK has answered, so that a call that throws does
+        // not report the code of an earlier one.
+        sdkErrorCode = null;
         try {
             response = sdk.getSdk().processCommandApdu(
                     context,
                     commandData,
                     bundle,
                     sdk.getSdk().isCvmVerified(context));
+            sdkErrorCode = readErrorCode(response);
         } catch (RootDetectException | HookDetectException e) {
             // On root or hook detection the wallet wipe runs and the request ends at once, without
             // checking the SDK error.
@@ -65,12 +102,13 @@
         // After any other exception, response keeps its previous value, which is null on a first
         // call, so this check sees no error.
         CbpError cbpError = response != null ? response.getCbpError() : null;
-        if (cbpError != null && cbpError.getErrorCode() == 1100) {
+        if (cbpError != null && cbpError.getErrorCode() == SECOND_TAP_ERROR_CODE) {
             logger.trace("SECOND TAP");
             tapState.secondTap = true;
         } else if (cbpError != null) {
             String codeT = "VTS ERROR CODE: " + cbpError.getErrorCode();
             // Any error code other than 1100 drops the response, so getResponse returns null.
+            // sdkErrorCode is left as it is, so the caller can still find out the reason.
             response = null;
         } else {
             logger.trace("cbp error - none");
